The safe keyboard decision and the statistics entry written for it can disagree. If the EPA state or the server support flag changes while a check is running, the entry may show values that did not lead to the result, and overlapping checks can hand back each other's answer. Each check should return its own result and record exactly the values it was based on, with the entry wording unchanged.

The check reads its inputs more than once. `checkSafeKeyboardReady` evaluates `PayKernelApplication.isEpa()` and `serverSupported` in the condition, then evaluates both again while building the statistics text, and on the longer path yet again for the debug log. Nothing ties those reads together. On top of that, the outcome passes through instance fields: `isSafeKeyboardEnabled` stores into `enabled` and then returns that field, and the initialisation state travels through `keyboardInitialized` in the same way. The object is a singleton, so those fields are shared by every caller.

The server flag really does move at runtime: `PaySwitchObserver` calls `setServerSupported` with both true and false. Whether that happens on a different thread from the checks still has to be confirmed, but a switch observer is probably driven by a network response, so I want this class to be correct without relying on it. For the same reason the flag should be volatile; as a plain field, a checking thread has no guarantee of seeing the latest value.

Take EPA true and the server flag false when the condition runs, with the flag turning true just afterwards. Today the method returns false but records true for both, without the `initNewSafeKeyboardSucceed` part, an entry that contradicts its own result. With one read of each input, it returns false and records true and false. For the second fault, suppose one check computes true and stores it in `enabled`, and an overlapping check stores false before the first one returns. The first caller gets false although its own check succeeded. Returning the computed value directly gives it true.

I considered synchronizing the methods instead. That would stop two checks from overwriting each other, but `isEpa()` lives outside this class and could still change between reads, and a lock would be held across calls into the keyboard library and the statistics code. Local copies cover both faults without any lock. The two result fields then serve no purpose, since every call recomputes the answer, so they go. The flag can still change right after it is read; the check then answers for the moment of the read, which is all a caller can expect, and the next call picks up the new value.

The recorded wording has to stay as it is, because someone probably filters on it. I build the common part once and append the initialisation part only on the longer path, so for steady inputs the text matches today's character for character. The early return still comes before `SNSafeKeyboard.isInitialize()`, and the debug log is still written only after it. A test should pin the text on both paths, confirm that the keyboard library is not asked when either input is false, and flip the EPA answer between successive reads to show that the entry still matches the returned result.

@@ -15,20 +15,18 @@
 public class SafeKeyboardConfig {
     private static SafeKeyboardConfig instance = new SafeKeyboardConfig();
 
-    private boolean enabled = false;
-    private boolean keyboardInitialized = false;
     /**
      * Starts false, so the keyboard stays disabled until setServerSupported(true) is called.
+     * Volatile because it may be switched while another thread is checking the keyboard.
      */
-    private boolean serverSupported = false;
+    private volatile boolean serverSupported = false;
 
     public void setServerSupported(boolean serverSupported) {
         this.serverSupported = serverSupported;
     }
 
     public boolean isSafeKeyboardEnabled() {
-        enabled = checkSafeKeyboardReady();
-        return enabled;
+        return checkSafeKeyboardReady();
     }
 
     public boolean isDefaultKeyboardMode() {
@@ -37,18 +35,24 @@
     }
 
     private boolean checkSafeKeyboardReady() {
+        // Each input is read once, so the recorded values are the ones the decision was based on.
+        boolean epa = PayKernelApplication.isEpa();
+        boolean supported = serverSupported;
+        String decision = "\u662f\u5426\u91d1\u878d\uff1a" + epa + "---\u670d\u52a1\u7aef\u662f\u5426\u652f\u6301\u5b89\u5168\u952e\u76d8\uff1a" + supported;
+
         // Returns early before asking SNSafeKeyboard, so the initialisation state is read only
         // when EPA is on and the server supports the keyboard. Only that later path also writes a
         // debug log.
-        if (!PayKernelApplication.isEpa() || !serverSupported) {
-            StatisticsUtil.record("KeyBoardConfig", "\u662f\u5426\u91d1\u878d\uff1a" + PayKernelApplication.isEpa() + "---\u670d\u52a1\u7aef\u662f\u5426\u652f\u6301\u5b89\u5168\u952e\u76d8\uff1a" + serverSupported);
+        if (!epa || !supported) {
+            StatisticsUtil.record("KeyBoardConfig", decision);
             return false;
         }
 
-        keyboardInitialized = SNSafeKeyboard.isInitialize();
-        StatisticsUtil.record("KeyBoardConfig", "\u662f\u5426\u91d1\u878d\uff1a" + PayKernelApplication.isEpa() + "---\u670d\u52a1\u7aef\u662f\u5426\u652f\u6301\u5b89\u5168\u952e\u76d8\uff1a" + serverSupported + "---initNewSafeKeyboardSucceed\uff1a" + keyboardInitialized);
-        LogUtil.debug("KeyBoardConfig", "\u662f\u5426\u91d1\u878d\uff1a" + PayKernelApplication.isEpa() + "---\u670d\u52a1\u7aef\u662f\u5426\u652f\u6301\u5b89\u5168\u952e\u76d8\uff1a" + serverSupported + "---initNewSafeKeyboardSucceed\uff1a" + keyboardInitialized);
-        return keyboardInitialized;
+        boolean initialized = SNSafeKeyboard.isInitialize();
+        decision += "---initNewSafeKeyboardSucceed\uff1a" + initialized;
+        StatisticsUtil.record("KeyBoardConfig", decision);
+        LogUtil.debug("KeyBoardConfig", decision);
+        return initialized;
     }
 
     public static SafeKeyboardConfig getInstance() {
